The kitchen area has only two sets of paddings, one for tablets and one for phones, so a window of middling width, such as a split-screen tablet, gets values meant for a much wider or much narrower screen. We want kitchen dimensions that follow the width actually available: phone values below 600 dp, tablet values from 840 dp, and in between the tablet layout with whole-dp paddings that move gradually from the phone's to the tablet's. A width that is not known should count as a phone. Both existing presets must keep their present values.

KitchenAreaDimen offers two fixed answers today. TABLET is 24 horizontal by 16 vertical with the flag set, and PHONE is 16 by 20 with it clear. Nothing in the class relates either preset to a width, so a screen has to settle on one of them by its own rule and then live with it. The item code applies the horizontal and vertical values as padding and also branches on isTablet, so that single choice decides both the spacing and the arrangement.

That is fine at the extremes and poor in the middle. Take a pane 720 dp wide. Under the present lines it gets either 24 by 16 or 16 by 20, and nothing else is on offer. When the window is resized, the only possible transition is a jump of 8 dp horizontally and 4 dp vertically, in the same instant as the layout flips. I want the class itself to answer for a width, because it already owns both ends of the scale.

I put this in a static forWidth that takes the width in dp. Below 600 it returns PHONE and from 840 it returns TABLET, both as the existing instances. Between the two it builds a dimen with the tablet flag set and each padding interpolated. At 720 the progress is 0.5, which gives 20 by 18. At exactly 600 it gives 16 by 20 with the flag set, so the layout changes there while the spacing has not moved yet, and the spacing then catches up as the window grows. The alternative is a third, medium preset. It would be shorter, but it only swaps one jump for two smaller ones and adds another pair of numbers to keep in tune.

I round the blended values to whole dp. Without that, every small change of width during a resize would produce a slightly different dimen, and since dimens are compared by value, composables that take one would probably redo their work each time. With rounding, the horizontal padding can only take the nine values from 16 to 24, so many neighbouring widths compare equal. At 700, for example, the raw results are about 19.33 and 18.33, and the caller receives 19 and 18.

The static block needs attention as well. It assigns sharedPadding inside the argument list of the tablet constructor call and reuses it for the phone, which ties the tablet's vertical padding to the phone's horizontal one. The two merely happen to be 16. Once the presets become the ends of a blend, someone will want to tune one end alone, and changing that assignment would silently shift the other preset too. Writing the literals out separately leaves both presets exactly as they are and lets each number move independently. The comment explaining the trick goes with it, and the header has to mention the in-between widths.

The edge case I care most about is an unspecified width, which Compose represents as NaN. Every ordering comparison with NaN is false, so a plain check for being below 600 would let it through and end in an interpolation on NaN. I phrase the first test as a negated at-least, so NaN lands on PHONE along with zero and negative widths. An infinite width passes the second test and gets TABLET. The blend therefore only ever sees a progress from 0 up to, but not including, 1.

Tests should pin down 599 returning PHONE, 600 giving 16 by 20 with the flag set, 720 giving 20 by 18, 840 returning TABLET, and NaN returning PHONE, along with the literal values of both presets. Screens that pick a preset directly keep working and get what they get now; moving them over is a separate step. Before that happens, it still has to be checked that their own tablet rule agrees with the 600 dp threshold, as otherwise some devices would change layout.

@@ -1,5 +1,6 @@
 /*
- * Padding values for the kitchen area, with one preset for tablets and one for phones. The
+ * Padding values for the kitchen area, with one preset for tablets and one for phones. A window
+ * whose width lies between the two gets paddings that move from the phone's to the tablet's. The
  * paddings are stored as plain floats but compared and printed through the Compose Dp helpers in
  * ComposeUiJvm, so they are handled as dp values. Equality and hashing cover the flag and both
  * paddings.
@@ -9,6 +10,10 @@
 import helpers.StringHelper;
 
 public final class KitchenAreaDimen {
+    /** Width in dp from which the kitchen area uses the tablet layout. */
+    private static final float TABLET_LAYOUT_MIN_WIDTH = 600.0F;
+    /** Width in dp from which the tablet preset applies in full. */
+    private static final float TABLET_PRESET_MIN_WIDTH = 840.0F;
     public static final KitchenAreaDimen TABLET;
     public static final KitchenAreaDimen PHONE;
     public final boolean isTablet;
@@ -16,12 +21,10 @@
     public final float verticalPadding;
 
     static {
-        float sharedPadding;
-        // The assignment inside the argument list sets sharedPadding to 16. It becomes the
-        // tablet's vertical padding and then the phone's horizontal padding, giving 24 by 16 on
-        // tablets and 16 by 20 on phones.
-        TABLET = new KitchenAreaDimen(24, sharedPadding = 16, true);
-        PHONE = new KitchenAreaDimen(sharedPadding, 20, false);
+        // These are also the two ends that forWidth blends between, so each value is written out
+        // and can be tuned without touching the other preset.
+        TABLET = new KitchenAreaDimen(24, 16, true);
+        PHONE = new KitchenAreaDimen(16, 20, false);
     }
 
     /**
@@ -32,6 +35,32 @@
         this.isTablet = isTablet;
         this.horizontalPadding = horizontalPadding;
         this.verticalPadding = verticalPadding;
+    }
+
+    /**
+     * Picks the dimensions for the width in dp that the kitchen area may fill. Below 600 this is
+     * PHONE and from 840 it is TABLET. In between the tablet layout is used, with paddings that
+     * go from the phone's to the tablet's in whole dp steps.
+     */
+    public static KitchenAreaDimen forWidth(float availableWidth) {
+        // Negated so that an unspecified width, which is NaN, also gets the phone preset.
+        if (!(availableWidth >= TABLET_LAYOUT_MIN_WIDTH)) {
+            return PHONE;
+        }
+        if (availableWidth >= TABLET_PRESET_MIN_WIDTH) {
+            return TABLET;
+        }
+        float progress = (availableWidth - TABLET_LAYOUT_MIN_WIDTH) / (TABLET_PRESET_MIN_WIDTH - TABLET_LAYOUT_MIN_WIDTH);
+        float horizontal = blend(PHONE.horizontalPadding, TABLET.horizontalPadding, progress);
+        float vertical = blend(PHONE.verticalPadding, TABLET.verticalPadding, progress);
+        return new KitchenAreaDimen(horizontal, vertical, true);
+    }
+
+    /**
+     * Rounds to whole dp, so that small changes of width mostly give equal dimensions.
+     */
+    private static float blend(float from, float to, float progress) {
+        return Math.round(from + (to - from) * progress);
     }
 
     public final boolean equals(Object obj) {
